The adjustment panel can only show an adjustment or drop it. A user who wants to compare the photo with and without one adjustment, such as contrast, or with and without all of them, has to zero the slider and set it again. That discards the filter and its settings. I want two controls. One hides a single adjustment type. The other hides every adjustment to show the untouched original. Both must keep the filters and their committed values, so switching back shows exactly what was there, in the same order as before.

Today the panel keeps two parallel lists. `entries` pairs each adjustment type id with its filter. The inherited `filters` list is what actually renders. `sortEntries` sorts the entries by id, clears `filters` and copies every entry's filter back in. So whatever is in `entries` is always rendered, in type order.

The only way to stop a filter from rendering is the else branch of `applyItem`. When the item reports no changes, the entry is removed. That is destructive: the filter object goes away. The next time the item has changes, `createFilter` builds a fresh one and `onPointChanged` runs again. So a before/after comparison for one adjustment, or for all of them, cannot be expressed without throwing state away. The view would have to fake it by sending an unchanged item and then the real one again.

The cause is that "exists" and "is rendered" are the same thing in this class. The filter list is a pure projection of the entries. I want the projection to take two more inputs. One is a set of muted type ids. The other is a single bypass switch that empties the projection entirely. The entries themselves stay untouched.

I will keep the muted ids in a `HashSet<Integer>` on the panel rather than as a flag on `Entry`. A flag on the entry would disappear whenever the else branch of `applyItem` removes it. It would also make it impossible to mute a type before its entry exists. A user who mutes contrast and then drags the contrast slider back to neutral and out again expects contrast to still be muted. With the set, the mute belongs to the type, not to one particular filter instance, and it survives removal and re-creation. `Entry` keeps its current public shape, which matters because it is a public nested class other code may touch.

The rebuild moves into a private `rebuildFilters`. `sortEntries` keeps its name, its `final` modifier and its job of sorting. It now delegates the refill. `rebuildFilters` clears `filters`. It returns immediately while bypassed. Otherwise it adds each entry's filter in entry order, skipping ids found in the muted set. Splitting the refill from the sort matters because toggling a mute does not change the order of entries. There is no reason to re-sort then, only to re-project.

I considered having the mute operation simply remove the filter from `filters` and the unmute operation insert it back. That would need an index computation against the current contents of `filters`, which may already be missing other muted filters. It would also repeat the ordering logic that `sortEntries` already guarantees. Rebuilding from `entries` is a handful of additions at most, and it cannot drift out of order. So the single projection method is the safer choice.

The public surface is small. `setMuted(int, boolean)` adds or removes the id. It rebuilds only when the set actually changed and an entry for that id exists. If there is no entry, its filter could not be in the list either way. `isMuted(int)` reports the set. `setBypassed(boolean)` rebuilds only when the value flips, and `isBypassed()` reads it back. I also add `hasActiveFilters()`. It answers from `entries`, the mute set and the switch rather than from `filters`. That way it relies only on what the class itself owns, and a view can use it to grey out a compare button when nothing would change.

`applyItem` itself needs no logic change, which is the point of routing everything through the projection. In the new-entry path it already calls `sortEntries`, so a freshly created filter for a muted type lands in `entries` but not in `filters`. While bypassed, nothing lands in `filters` at all. In the existing-entry path it keeps pushing `committedValue`, `committedColor` and, for `HslFilter`, the curve into the filter, whether or not it is rendered. That is exactly what makes unmuting correct: the filter comes back with the latest committed values, not the ones from when it was hidden. I will extend the comment there to say so. Otherwise a later reader might "optimise" by skipping updates to hidden filters.

`clearAll` currently empties both lists. I will make it clear the muted set too. `clearAll` resets the adjustments, and a mute is a choice about an adjustment, so leaving stale mutes behind would silently hide a type in the next editing session. The bypass switch is different. It is a view state, typically tied to a button the user is holding, so `clearAll` leaves it alone. Today the view calls `clearAll` and then `applyItem(currentItem)`. With no mutes and no bypass, both behave exactly as before. I also have to correct the header comment at the top of the file, the `clearAll` comment and the `applyItem` comment. The header currently says the two lists stay in the same order, which will no longer be strictly true.

Here is an example with the present lines. Brightness and contrast entries exist. `filters` is BrightnessFilter followed by ContrastFilter. Hiding contrast means calling `applyItem` with an unchanged contrast item. The entry is dropped and `filters` becomes just BrightnessFilter. Showing it again means building a new ContrastFilter, calling `onPointChanged` and then pushing values. With the new lines, `setMuted(AdjustPresets.contrast, true)` leaves `entries` with both entries, and `filters` becomes BrightnessFilter only. `setMuted(AdjustPresets.contrast, false)` restores BrightnessFilter, ContrastFilter, using the same ContrastFilter instance. If `setBypassed(true)` is called instead, `filters` is empty, `entries` still holds both, and `hasActiveFilters()` returns false. Flipping the bypass back restores both filters in id order.

There are some edge cases. Calling `setMuted` twice with the same value does nothing the second time, because `HashSet.add` and `remove` report whether they changed the set. Muting a type while bypassed records the mute but the list stays empty. Once the bypass is released, the rebuild honours the mute. Muting an id that `createFilter` does not know is harmless, since no entry for it will ever render.

Something I still have to check: the renderer probably reads `filters` from `FilterGroup` only at draw time. If it caches derived state when the list changes, an empty list might need a check there. An empty `filters` already happens today whenever every entry is removed, though, so this is likely fine. Nothing new is called on `filters` beyond the `clear` and `add` already in use. The only new import is `java.util.HashSet`.

A test should pin down several things. Muting keeps the entry and removes exactly its filter from `filters`, with the others in unchanged order. Unmuting returns the same filter instance at its sorted position. An `applyItem` that creates an entry for an already muted type does not render it, and the mute survives removal and re-creation through `applyItem`. Bypass empties `filters` without touching `entries` and restores them on release. `clearAll` forgets mutes but leaves the bypass value as it was. Finally, the existing behaviour without any mute or bypass must still produce the same `filters` contents as before.

@@ -3,12 +3,15 @@
  * looks up the entry for an item's type. If the item has changes, it creates the entry when
  * missing and pushes the committed intensity, color and curve into the filter. If the item has
  * none, it removes the entry. Each insertion or removal re-sorts entries and then rebuilds the
- * filter list from them, so the two lists stay in the same order.
+ * filter list from them, so the filter list follows the entries' order. Muted types and, while
+ * the panel is bypassed, all entries are left out of the filter list but keep their filters, so
+ * they come back with their latest values when shown again.
  */
 package adjust;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import blur.RadiusFilter;
 import app.filter2.BaseFilter;
@@ -53,14 +56,39 @@
     public final ArrayList<Entry> entries = new ArrayList<>();
 
     /**
+     * Adjustment type ids whose filters are kept but left out of the filter list. A type may be
+     * muted before its entry exists, and stays muted when its entry is removed and created again.
+     */
+    private final HashSet<Integer> mutedIds = new HashSet<>();
+
+    /**
+     * While true, the filter list is kept empty so the source renders untouched, but entries keep
+     * their filters and keep receiving values.
+     */
+    private boolean bypassed;
+
+    /**
      * Sorts entries by id and then rebuilds the inherited filter list from them. Without this
      * step, a newly added filter would be applied last instead of at its type's place.
      */
     public final void sortEntries() {
         Collections.sort(entries, (o1, o2) -> compareById(o1, o2));
+        rebuildFilters();
+    }
+
+    /**
+     * Refills the inherited filter list from the sorted entries, skipping muted types, and leaves
+     * it empty while bypassed. The order of entries is not touched here.
+     */
+    private void rebuildFilters() {
         filters.clear();
+        if (bypassed) {
+            return;
+        }
         for (Entry entry : entries) {
-            filters.add(entry.filter);
+            if (!mutedIds.contains(entry.entryId)) {
+                filters.add(entry.filter);
+            }
         }
     }
 
@@ -88,7 +116,8 @@
             }
 
             // An existing filter gets the latest committed intensity and color each time the item
-            // still has changes.
+            // still has changes. Muted or bypassed filters are updated too, so they show the
+            // current values as soon as they are rendered again.
             filter.setIntensity(item.committedValue);
             filter.onColorChanged(item.committedColor);
             if (filter instanceof HslFilter) {
@@ -105,10 +134,12 @@
     }
 
     /**
-     * Empties both lists together, so entries and filters stay in step.
+     * Empties both lists together, so entries and filters stay in step. Muted types are forgotten
+     * as well; the bypass switch is a view state and stays as it is.
      */
     public void clearAll() {
         entries.clear();
+        mutedIds.clear();
         filters.clear();
     }
 
@@ -179,4 +210,56 @@
         }
         return null;
     }
+
+    /**
+     * Mutes or unmutes one adjustment type. A muted type keeps its entry and its filter settings
+     * but is not rendered, so unmuting brings back exactly the last committed values.
+     */
+    public void setMuted(int entryId, boolean muted) {
+        boolean changed = muted ? mutedIds.add(entryId) : mutedIds.remove(entryId);
+        if (changed && findEntry(entryId) != null) {
+            rebuildFilters();
+        }
+    }
+
+    /**
+     * Returns whether the adjustment type is muted, whether or not it has an entry.
+     */
+    public boolean isMuted(int entryId) {
+        return mutedIds.contains(entryId);
+    }
+
+    /**
+     * Hides or shows all adjustments at once, for a before/after comparison. Entries, their
+     * filters and the muted types are kept.
+     */
+    public void setBypassed(boolean bypassed) {
+        if (this.bypassed != bypassed) {
+            this.bypassed = bypassed;
+            rebuildFilters();
+        }
+    }
+
+    /**
+     * Returns whether all adjustments are currently hidden.
+     */
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Returns true if at least one entry is rendered, that is the panel is not bypassed and some
+     * entry belongs to a type that is not muted.
+     */
+    public boolean hasActiveFilters() {
+        if (bypassed) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (!mutedIds.contains(entry.entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
